The player service tests repeat the same set-up by hand. Each one fetches the player, passes a playlist with a row of bare positional booleans, idles the main looper and asserts that playback began. The one argument that matters, whether the list starts or is only queued, is the last of four literals and needs a comment in one test to explain what the other passes. Make the tests state only the tracks they use and whether playback starts, with the shared steps written once. Every existing check must stay, with the same tracks, order and expected results.

Both tests open the same way. They take a player from MediaPlayActivityTest.playerHost(), hand it a playlist, idle the main looper and assert isPlaying(). Only the tracks differ. The opening is scaffolding for what each test is about, which is what happens on next() in one and on resume() in the other, yet it takes as much room as the behaviour under test.

The harder part to read is the setPlaylist call. It appears three times, and each time false, 0, false is followed by a final boolean. Only that final value varies: it is true in the two opening calls and false where the second test queues a list. A reader has to count arguments to see the difference. The comment in the first test confirms this, because it explains the last argument there and then describes what the second test passes. An explanation that serves both tests belongs at a shared point, not inside one of them.

I want three small private helpers, each resting on the one below. The lowest idles the main looper, which now happens five times through the same shadowOf expression. The middle one passes the tracks to setPlaylist with the constant arguments, takes the start choice as a named parameter and then idles. The top one gets the player, loads the tracks with start set to true, asserts that it is playing and returns it. The second test needs the middle level by itself, since it loads a second list into a player that is already running, so a single all-in-one helper would not do.

I considered moving the player into a field filled by a @Before method. That would remove the playerHost() line from both tests, but the playlists differ, so the setPlaylist calls and their booleans would remain. It would also separate the player from the tracks it starts with. Returning the player from a helper keeps each test readable from top to bottom. Named constants for the booleans would label the arguments but leave the repeated sequence in place. I also don't want to put names on the two arguments that are always false, because nothing in these tests says what they control.

The values reaching the player must not move. Today the first test sends a list of record(1, 0, "radio-1") and record(2, 3, "radio-2") followed by false, 0, false, true. With the helpers it names only the two records, and the call still receives a list of those two in that order and the same four values. For the queued list, record(3, 0, "radio-3") goes in with false, 0, false, false today. Afterwards the test passes false as the start choice together with that record, and setPlaylist gets the same arguments.

Varargs suit the track parameter because every call lists its records literally. Arrays.asList over a PlayRecord array gives a List of PlayRecord, just as it does when the records are passed to it directly, so the argument type is unchanged. The helpers that touch the player declare throws Exception, as the tests do, so any checked exception those calls declare still passes through. The imports in use stay in use, since the helpers call the same classes.

The opening assertion deserves care. Moving assertTrue(player.isPlaying()) into the helper keeps it running once per test, before next() in the first and before the second list is loaded in the other. If it fails, the stack trace points into the helper with the calling test one frame above, which is still easy to follow. The assertions that follow next() and resume() stay in the test bodies, because they are the point of each test.

Idling also has to happen at the same moments: after each playlist is set, after next() and after resume(). The first kind moves into the loading helper, and the other two stay explicit in the tests, so the action and the wait for it can be read together. No new case is needed, since the existing two exercise both values of the start choice and would show a mistake in how it is passed on.

@@ -38,16 +38,11 @@
 
     @Test
     public void paidTrackNotBoughtStaysLocked() throws Exception {
-        Player player = MediaPlayActivityTest.playerHost();
-        // The playlist has two tracks: index 0 is type 0 and starts at once, and index 1 is type
-        // 3. The last argument, true here, starts playback; the second test passes false to only
-        // queue the list.
-        player.setPlaylist(Arrays.asList(record(1, 0, "radio-1"), record(2, 3, "radio-2")), false, 0, false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        // The playlist has two tracks: index 0 is type 0 and starts at once, and index 1 is type 3.
+        Player player = playerPlaying(record(1, 0, "radio-1"), record(2, 3, "radio-2"));
 
         player.next();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("需要购买后才能收听~", ShadowToast.getTextOfLatestToast());
         // The index stays at 0 and playback continues, so refusing the paid track did not stop the
         // current one.
@@ -57,21 +52,39 @@
 
     @Test
     public void aListQueuedWithoutPlayingStartsOnRewindAfterAnotherTrackPlayed() throws Exception {
-        Player player = MediaPlayActivityTest.playerHost();
-        player.setPlaylist(Arrays.asList(record(1, 0, "radio-1")), false, 0, false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        Player player = playerPlaying(record(1, 0, "radio-1"));
 
         // the no-Wi-Fi path: the list is only queued, and confirming the dialog calls resume()
-        player.setPlaylist(Arrays.asList(record(3, 0, "radio-3")), false, 0, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadPlaylist(player, false, record(3, 0, "radio-3"));
         // resume() starts the queued list, so radio-3 plays instead of the earlier radio-1.
         player.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(player.isPlaying());
         // The record's sign is its media URL (see record), so its ending names the file being
         // played.
         assertTrue(player.getPlayStatus().getCurrentRecord().getSign().endsWith("radio-3.wav"));
+    }
+
+    /** Returns the player after starting the given tracks and checking that playback has begun. */
+    private static Player playerPlaying(PlayRecord... tracks) throws Exception {
+        Player player = MediaPlayActivityTest.playerHost();
+        loadPlaylist(player, true, tracks);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /**
+     * Gives the player a playlist of the given tracks and lets it act. When start is true playback
+     * begins at once; when it is false the list is only queued.
+     */
+    private static void loadPlaylist(Player player, boolean start, PlayRecord... tracks) throws Exception {
+        player.setPlaylist(Arrays.asList(tracks), false, 0, false, start);
+        idleMainLooper();
+    }
+
+    /** Runs what is waiting on the main looper, so the player acts on the last call. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
